Every conversion between a date and text builds a new SimpleDateFormat, in both the parsing and the formatting helpers. That setup costs far more than the conversion itself, and screens that show lists of dates pay it again for each row, usually with the same pattern.

Repeated conversions with the same pattern and locale should not pay the setup cost each time. Results must stay as they are, including for unparseable text and null dates. The helpers must remain safe to call from several threads and must keep following changes of the device's language and time zone.

Each of the four helpers that touch text, namely parseLong, the string version of parse, format and formatLocaleUS, starts by calling the SimpleDateFormat constructor. The instance serves at most one conversion and is then garbage. Nothing about it depends on the date being converted. Apart from the century window for two-digit years, it depends only on the pattern, on the locale and on the default time zone at that moment.

That constructor is the expensive part. It compiles the pattern, loads the date symbols for the locale, and creates a Calendar and a NumberFormat. Formatting one date afterwards is a short walk over the compiled pattern. I know that the reward list and the reward search results call serializeDate for an end date, and that the survey list formats end dates too, so this cost probably recurs per row while a list is being bound.

The present code has a good reason for building anew: the comment in parseLong says that SimpleDateFormat is not thread-safe. Both parsing and formatting write to the formatter's internal Calendar, so two threads using one instance can corrupt each other's results. Whatever I reuse must therefore never be visible to two threads at once.

The obvious shortcut is one SimpleDateFormat field per pattern, but that breaks the guarantee just described. A lock around such a field would restore it, at the price of making background parsing and list binding wait for each other. Moving to java.time would give immutable formatters, but it raises questions about the supported Android versions, and it differs in leniency and in how it reads patterns. Keeping formatters per thread avoids all three problems, so I choose a ThreadLocal.

The holder lives in the companion object, not in each ClmDateFormatter. The program constructs several ClmDateFormatter objects with different patterns, and a per-instance store would start empty whenever a new one is created. Because entries are found by pattern, instances with different patterns cannot interfere with each other, and instances with equal patterns benefit from the same formatter.

The pattern alone is not a sufficient key. format uses Locale.getDefault() while formatLocaleUS uses Locale.US, and the two can yield different digits or month names for the same pattern. The key is therefore a small data class, FormatterKey, with the pattern and the locale. Locale.getDefault() is still read on every call, so when the user switches the device language, the next lookup uses a different key and builds a formatter for the new locale.

The time zone needs separate care, because a new SimpleDateFormat takes the default zone when it is constructed. A kept one would go on using the old zone after the device moves to another. Parsing can also overwrite the zone of the formatter when the text carries one, which matters for a pattern such as yyyy-MM-dd'T'HH:mm:ssZ. I set timeZone to TimeZone.getDefault() each time a kept formatter is handed out, which covers both cases and is cheap next to construction.

Take the text 2024-03-05 parsed twice with yyyy-MM-dd on one thread. Today two SimpleDateFormat objects are constructed, and both calls return midnight on 5 March 2024 in the default zone. With the new lookup the first call constructs a formatter and stores it, and the second call finds it. The returned dates are equal to today's, because parsing clears the Calendar before filling in the fields it has read.

The second example shows why the zone reset is needed. Suppose epoch millisecond 0 is formatted with HH:mm dd/MM/yyyy while the default zone is UTC, which gives 00:00 01/01/1970. If the default zone then becomes UTC+2, today's code gives 02:00 01/01/1970, since it builds a new formatter. A kept formatter without the reset would still say 00:00, whereas with the reset it says 02:00 as well.

Failures must behave as before. In parse the lookup stays inside the try block, so a malformed pattern still raises IllegalArgumentException there, is logged and gives null. The constructor throws before anything is stored, so a bad pattern leaves no entry behind. In format and formatLocaleUS I keep fetching the formatter before the null check. Returning early for a null date would save a map lookup, but it would also hide a malformed pattern that throws today.

parseLong repeats the whole body of parse only to read the time from the result. I let it call parse and take time from a non-null Date, so a single place fetches a formatter for parsing. The outcome is the same: a value on success, and on failure one log message with the same text followed by null. The comment about building a formatter per call becomes false, so it goes, and the explanation of thread safety moves to the class that holds the formatters.

The string version of parse is public and accepts any pattern, and a language change adds further keys, so an unlimited map could keep growing on a thread that lives as long as the app. I cap it at 16 formatters per thread, using a LinkedHashMap in access order that drops the least recently used entry. The handful of patterns an app like this needs should fit comfortably. If a thread does exceed the cap, the only consequence is that a dropped formatter is built again.

One subtle difference remains. SimpleDateFormat fixes the century window for two-digit years at construction, at 80 years before and 20 years after that moment. For a pattern with yy, a kept formatter holds the window from when it was built, so it lags by the time the entry has been kept. The patterns beside the companion object's opening all use yyyy, for which no window applies. Rebuilding formatters regularly just for that boundary does not seem worthwhile to me.

Tests should pin down the behaviour that reuse could break. One should parse and format on the same thread, change the default time zone and then the default locale, and compare each result with that of a newly constructed SimpleDateFormat. Another should parse text with an explicit offset and then text without a zone through the same pattern holder, checking that neither affects the other. A third should convert different dates from several threads at once. Unparseable text should still give null, and a null date an empty string, also after successful conversions with the same pattern.

@@ -4,6 +4,9 @@
  * the default locale. Parsing logs and returns null on any failure, while formatting a null date
  * yields an empty string. As a result, the string-based parseAndFormat helpers return an empty
  * string for unparseable input.
+ *
+ * Building a SimpleDateFormat is much slower than using one, so each thread keeps the formatters it
+ * has used and finds them again by pattern and locale.
  */
 package com.talronor.clm.mobileapp.core.util
 
@@ -11,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class ClmDateFormatter(
         val apiDateFormat: String = CLM_DATE_FORMAT,
@@ -112,20 +116,13 @@
     }
 
     private fun parseLong(dateString: String, formatString: String): Long? {
-        try {
-            // A new formatter is built per call, so no SimpleDateFormat instance is shared between
-            // callers; the class is not thread-safe.
-            val formatter = SimpleDateFormat(formatString, Locale.getDefault())
-            return formatter.parse(dateString).time
-        } catch (e: Exception) {
-            ClmLogger.log("Date parse error: $e")
-            return null
-        }
+        return parse(dateString, formatString)?.time
     }
 
     fun parse(dateString: String, formatString: String): Date? {
         try {
-            val formatter = SimpleDateFormat(formatString, Locale.getDefault())
+            // Fetched inside the try, because a malformed pattern throws here and must give null.
+            val formatter = formatterFor(formatString, Locale.getDefault())
             return formatter.parse(dateString)
         } catch (e: Exception) {
             ClmLogger.log("Date parse error: $e")
@@ -133,14 +130,24 @@
         }
     }
 
+    /**
+     * Returns the calling thread's formatter for the pattern and locale, set to the current default
+     * time zone. Use it at once and do not store it or pass it to another thread.
+     */
+    private fun formatterFor(formatString: String, locale: Locale): SimpleDateFormat {
+        val formatters = threadFormatters.get()
+                ?: ThreadFormatters().also { threadFormatters.set(it) }
+        return formatters.get(formatString, locale)
+    }
+
     private fun format(date: Date?, formatString: String): String {
-        val formatter = SimpleDateFormat(formatString, Locale.getDefault())
+        val formatter = formatterFor(formatString, Locale.getDefault())
         return if (date != null) formatter.format(date) else ""
     }
 
     private fun formatLocaleUS(date: Date?, formatString: String): String {
         // The US locale keeps serialized digits and symbols independent of the device language.
-        val formatter = SimpleDateFormat(formatString, Locale.US)
+        val formatter = formatterFor(formatString, Locale.US)
         return if (date != null) formatter.format(date) else ""
     }
 
@@ -153,7 +160,50 @@
         return dateTime.replace("Z", "+00:00")
     }
 
+    /**
+     * The locale is part of the key, so a change of the device language leads to a new formatter.
+     */
+    private data class FormatterKey(val pattern: String, val locale: Locale)
+
+    /**
+     * The formatters of a single thread. SimpleDateFormat is not thread-safe, so an instance of
+     * this class is only ever reached through threadFormatters.
+     */
+    private class ThreadFormatters {
+
+        // In access order, so that the eldest entry is the least recently used one.
+        private val formatters: LinkedHashMap<FormatterKey, SimpleDateFormat> =
+                object : LinkedHashMap<FormatterKey, SimpleDateFormat>(
+                        MAX_FORMATTERS_PER_THREAD, FORMATTERS_LOAD_FACTOR, true) {
+                    override fun removeEldestEntry(
+                            eldest: MutableMap.MutableEntry<FormatterKey, SimpleDateFormat>?): Boolean {
+                        return size > MAX_FORMATTERS_PER_THREAD
+                    }
+                }
+
+        fun get(pattern: String, locale: Locale): SimpleDateFormat {
+            val key = FormatterKey(pattern, locale)
+            val cached = formatters[key]
+            if (cached != null) {
+                // The default zone may have changed since the last use, and parsing a text with a
+                // zone in it can overwrite the zone of the formatter.
+                cached.timeZone = TimeZone.getDefault()
+                return cached
+            }
+            val created = SimpleDateFormat(pattern, locale)
+            formatters[key] = created
+            return created
+        }
+    }
+
     companion object {
+        // Callers may pass any pattern to parse, so the number of kept formatters is limited.
+        private const val MAX_FORMATTERS_PER_THREAD = 16
+        private const val FORMATTERS_LOAD_FACTOR = 0.75f
+
+        // Shared by all ClmDateFormatter instances, whatever patterns they were created with.
+        private val threadFormatters = ThreadLocal<ThreadFormatters>()
+
         const val CLM_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
         const val CLM_DATE_FORMAT = "yyyy-MM-dd"
         const val APP_DATE_FORMAT = "dd/MM/yyyy"
